Overlapping event popup loads can report the wrong extra info. When `load` is called again before an earlier request has answered, the earlier request's error handling reads the extra info from the newer request instead of its own. The error toast and the `LaunchUIModel` sent through `StoveNotifier.notifyLaunchUI` can then carry details from a different request, or lose the real ones. Each load's error report should always use the extra info of the request that produced the result, however many loads are in flight. Single, non-overlapping loads should behave exactly as they do now.

`load` builds a `StoveEventPopupLoader`, stores it in the instance field `stoveEventPopupLoader`, and passes it to `LoadManager.startLoad`. The result arrives later through an anonymous `LoadTask.OnLoadListener`. In the error branch of `onLoadSuccess` (a null result, or a return code other than 0 and -1), the listener calls `stoveEventPopupLoader.getExtraInfo()`. It uses the extra info to pick the toast text and the `LaunchUIModel` constructor.

The comment on the field says the callback reads "the same loader". That only holds while there is exactly one load per instance. The method comment also says that each call replaces the previous loader. So if `load` runs a second time before the first result comes back, the field already points at the second loader. When the first result then arrives, the listener reads the field and gets the second loader. The anonymous class does not capture the loader it was created for. It captures `this` and reads a mutable field at callback time.

Take `load("A")` followed by `load("B")` before A answers, where A's server reply has return code 5. Today, A's listener runs with the field set to loader B. `errorCode` is 5, and `extraInfo` comes from loader B. If B has not finished, its extra info is most likely still empty. The toast is then plain "Network Error" and the notification goes through the four-argument `LaunchUIModel`, so whatever loader A recorded is lost. If B has already finished and recorded something, A's report carries B's detail instead. With the change, A's listener reads loader A. The toast becomes "Network Error(" plus A's extra info plus ")", and the five-argument `LaunchUIModel` receives A's extra info. For one load at a time, both versions read the same object, so nothing changes.

The fix is to give each listener its own reference to its loader. There is a chicken-and-egg problem: the listener is a constructor argument of the loader, so the anonymous class cannot capture a local variable holding the loader, because that variable is not assigned yet when the listener is created. I solve this with a tiny holder. `load` first creates a final local holder, then constructs the loader into the holder's slot, and the listener reads the loader from the holder. The holder is assigned before `startLoad`, which is the same ordering guarantee the field relied on, so the slot is filled by the time any callback runs.

I considered a few alternatives. One is to move the listener into a named inner class with a setter for its loader. That would force me to re-indent and move the whole callback body for no gain in behaviour. Another is a one-element array as the holder. That works, but a small private static class with one named field reads more clearly in this file's style and leaves room for a comment explaining why it exists. I also considered dropping stale results entirely, so that only the newest load is reported. That would change what callers see, since the notifications they get today for earlier loads would no longer arrive, and the task does not ask for that.

The field `stoveEventPopupLoader` stays. It is still assigned on every call and still holds the loader of the most recent `load`, so nothing that relies on it being set loses anything. Its comment is now false, because the callback no longer reads it, so I rewrite it to say the field tracks the latest loader and why listeners do not use it. The method comment on `load` also gets a sentence about overlapping calls. The inline comment above the `getExtraInfo` call should name the loader as this request's own.

Other edge cases. The success path for code 0 and the -1 path never touch the loader, so they are unaffected. `onLoadFail` does not read extra info either, so it stays as it is. The 39001 network error log depends only on `errorCode`, which comes from the result, so its behaviour does not move. The `(Activity)context` cast is a separate concern and I leave it alone. The holder class is private and static, so it adds nothing to the public surface and keeps no hidden reference to the outer instance.

The only case that could still go wrong is a callback fired synchronously from inside the `StoveEventPopupLoader` constructor, before the holder slot is assigned. That would already have broken the old code in the same way, since the field was assigned from the same expression. It is probably not possible with a loader that is started later by `LoadManager`, but it is worth checking in the loader if anything ever changes there.

A test should create one `StoveEventPopup` and call `load` twice with a fake loader path. It should complete the first request with a non-zero, non -1 code while the first loader reports some extra info and the second reports none. It should then assert that the notified `LaunchUIModel` carries the first loader's extra info. A mirror case, where the first loader has no extra info and the second does, should assert that the four-argument model is used with "Network Error". A single load should keep producing exactly today's notifications.

The change touches only the declaration comments, the start of `load`, the extra info read, the tail of `load`, and the new holder type at the end of the class. No signatures, strings, codes or notification shapes change for callers that load once at a time.

@@ -37,9 +37,9 @@
 	private String requestId;
 	private JSONObject params;
 	/**
-	 * Kept in a field so that the success callback can read `getExtraInfo()` from the same loader
-	 * after the load finishes. It is assigned before `startLoad` runs, so the field is set by the
-	 * time the callback reads it.
+	 * The loader started by the most recent `load` call. Callbacks do not read this field, because
+	 * a later `load` call replaces it while an earlier request may still be running; each listener
+	 * reads the loader it was created with instead.
 	 */
 	private StoveEventPopupLoader stoveEventPopupLoader = null;
 
@@ -50,11 +50,16 @@
 	}
 
 	/**
-	 * Each call replaces the previous loader, and the result arrives later through the listener,
-	 * never as a return value.
+	 * Each call replaces the previous loader in the field, and the result arrives later through the
+	 * listener, never as a return value. Calls may overlap: every listener keeps a reference to its
+	 * own loader, so an earlier result still reports the extra info of the request that produced it.
 	 */
 	public void load(String key) {
-		stoveEventPopupLoader = new StoveEventPopupLoader(
+		// The listener is a constructor argument of the loader, so it cannot capture the loader
+		// directly. The holder is filled before `startLoad` runs, so it is set by the time any
+		// callback reads it.
+		final LoaderRef loaderRef = new LoaderRef();
+		loaderRef.loader = new StoveEventPopupLoader(
 				context,
 				key,
 				new LoadTask.OnLoadListener<PopupEventData>() {
@@ -92,10 +97,12 @@
 							if (result != null) {
 								errorCode = result.getReturn_code();
 							}
-							// When the loader supplies extra info, it is added to the toast text
-							// and passed as an extra argument to `LaunchUIModel`. The notified
-							// message stays "Network Error" either way.
-							String extraInfo = stoveEventPopupLoader.getExtraInfo();
+							// When this request's own loader supplies extra info, it is added to
+							// the toast text and passed as an extra argument to `LaunchUIModel`.
+							// The notified message stays "Network Error" either way. The loader
+							// comes from the holder, not the field, which a later `load` call may
+							// already have replaced.
+							String extraInfo = loaderRef.loader.getExtraInfo();
 							if(StoveUtils.isNull(extraInfo)) {
 								StoveToast.showDevToast(context, "LaunchUI", errorCode, "Network Error");
 								StoveNotifier.notifyLaunchUI(new LaunchUIModel(requestId, errorCode, "Network Error", 1));
@@ -119,6 +126,15 @@
 					}
 				}
 		);
-		LoadManager.startLoad(stoveEventPopupLoader);
+		stoveEventPopupLoader = loaderRef.loader;
+		LoadManager.startLoad(loaderRef.loader);
+	}
+
+	/**
+	 * Holds the loader of one `load` call, so that the listener of that call reads its own loader
+	 * even after a later call has replaced `stoveEventPopupLoader`.
+	 */
+	private static final class LoaderRef {
+		StoveEventPopupLoader loader;
 	}
 }
